The gold ant has no walk animation. When it moves, the body slides across the ground stiffly and only the head turns to follow the look direction. The model receives how far and how fast the limbs swing, but it ignores those values. I want the body to waddle, rolling side to side and bobbing while the ant walks, with the head rising and falling by the same amount so it stays attached. A standing ant must keep its current rest pose. Renderers also need a public `waddleScale` setting to tone the effect down or switch it off.

Right now `m_6973_` sets only two values on `head`: `f_104204_` from `netHeadYaw` and `f_104203_` from `headPitch`, each converted from degrees to radians. It never reads `limbSwing` or `limbSwingAmount`, and it never touches `all`. The doc comment on `all` says so directly: the animation method leaves it alone. So however fast the entity moves, the body box and its child `cube_r3` stay fixed at their pivot at y 24, and the ant glides.

Both parts need to move. `all` is the body and gets the main motion: a roll about its z axis (`f_104205_`) plus a small rise of its pivot (`f_104201_`). `head` is a separate top-level part with its pivot at y 21, not a child of `all`. If only the body bobbed, the head would stay put and visibly come loose at each step. The head therefore rises by the same amount. It does not roll, because its z rotation of 0.1826 is part of its designed pose and I leave it untouched, as the current code already does.

One alternative is to re-parent the head under `all` so it inherits the motion for free. That would change the part tree that `createBodyLayer` builds, along with the head's pivot coordinates. It would also make the head roll with the body. Setting the two pivots directly is smaller and keeps the layer definition the same.

Setting `f_104201_` every frame means the rest heights 21 and 24 now appear in two places: the part poses in `createBodyLayer` and the animation. I pull them into two private constants, `HEAD_Y` and `BODY_Y`, and use them in both places so the values cannot drift apart. The numbers do not change, so the built mesh is identical and the comment about the pivot at y 24 stays true. Speed, roll and bob get private constants too, which keeps the formula readable.

The motion uses one phase, `limbSwing * WADDLE_SPEED`. The roll is `sin(phase) * WADDLE_ROLL * amount`. The rise is `|cos(phase)| * WADDLE_BOB * amount`, subtracted from the rest height because model y points down. Here `amount` is `limbSwingAmount` times `waddleScale`, clamped at zero. The clamp matters because a negative scale would flip the roll and sink both parts below their rest height. With sin for the roll and the absolute value of cos for the bob, the body is highest when it is level and lowest at the edge of each roll, which reads as a step. I use `Math.sin` and `Math.cos` from the standard library with float casts, the same way the existing lines use `Math.PI`, so nothing new has to be imported.

Some example values, using a speed of 1.2, a roll of 0.12 radians and a bob of 0.5 units. Today, a standing or walking ant always has `all` at y 24 with no roll and the head pivot at y 21. With the new code and `limbSwingAmount` 0, the amount is 0: the body stays at 24 with roll 0 and the head stays at 21, matching today's pose exactly. With `limbSwingAmount` 1 and `limbSwing` 0, the phase is 0, the roll is 0 and the rise is 0.5, so the body sits at 23.5 and the head at 20.5. With `limbSwing` about 1.309 the phase is about π/2. The roll reaches 0.12 radians, the rise drops to about 0, and both pivots are back near 24 and 21.

The option is a public mutable float, `waddleScale`, defaulting to 1. Renderers probably create one model per renderer, so the gold ant renderer can set it once after constructing the model. The only construction shown passes the baked part from `context.m_174023_(Modelant.LAYER_LOCATION)`, and that still works unchanged. Registration through `Modelant::createBodyLayer` and the test's use of `Modelant::new` keep compiling because no signature or name changes. The doc comment on `all` must be rewritten, since it would otherwise claim the animation leaves the part alone.

Edge cases: pose fields set in `m_6973_` persist on the part between frames, so every value I touch is assigned on every call and never added to. That way a stopped ant snaps back to the rest pose instead of freezing mid-step. The head's x and y rotations were already overwritten each frame, and that does not change. `cube_r1`, `cube_r2` and `antlers` hang under `head`, so they follow its rise automatically. `cube_r3` follows the body's roll.

A test should build the model from `createBodyLayer`, call `m_6973_` with `limbSwingAmount` 0, and check that `all` has y 24 and z rotation 0 and that `head` has y 21. With amount 1 and `limbSwing` 0, it should check that both pivots are 0.5 higher. It should also check that a `waddleScale` of 0, or a negative one, restores the rest values during walking.

@@ -25,12 +25,29 @@
 	 * Key for this model's layer: namespace "oxygen", path "modelant", layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oxygen", "modelant"), "main");
+	/**
+	 * Resting heights of the head and body pivots; the walk animation bobs both up from these.
+	 */
+	private static final float HEAD_Y = 21.0F;
+	private static final float BODY_Y = 24.0F;
+	/**
+	 * How fast the walk cycle runs against limbSwing, how far the body rolls in radians and how
+	 * many units both parts rise at the top of a step.
+	 */
+	private static final float WADDLE_SPEED = 1.2F;
+	private static final float WADDLE_ROLL = 0.12F;
+	private static final float WADDLE_BOB = 0.5F;
 	public final ModelPart head;
 	/**
-	 * Holds the two body boxes and the tilted child cube_r3; the animation method here leaves it
-	 * alone.
+	 * Holds the two body boxes and the tilted child cube_r3; while walking it rolls from side to
+	 * side and bobs together with the head.
 	 */
 	public final ModelPart all;
+	/**
+	 * Scales the walk animation; 1 gives the full waddle and 0 keeps the rest pose while walking.
+	 * Negative values count as 0.
+	 */
+	public float waddleScale = 1.0F;
 
 	public Modelant(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,7 +61,7 @@
 		// The head has a 5x4x6 box and a thin 5x2x1 strip one unit further forward, and starts
 		// rotated on all three axes.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.9835F, -2.0709F, -6.6084F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 26).m_171488_(-1.9835F, -0.0709F, -7.6084F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, 0.0F, -0.0743F, 0.3234F, 0.1826F));
+		.m_171514_(16, 26).m_171488_(-1.9835F, -0.0709F, -7.6084F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, HEAD_Y, 0.0F, -0.0743F, 0.3234F, 0.1826F));
 
 		// antlers is a child of head, and cube_r1 and cube_r2 are children of antlers, so all
 		// three follow any change to the head's angles.
@@ -57,7 +74,7 @@
 		// The pivot is at y 24, so the 8x2x8 base box spans y 22.5 to 24.5 and the smaller box
 		// sits above it.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.5F, -4.5F, -2.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -1.5F, -3.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-4.0F, -1.5F, -3.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		all.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 3.0F, 0.5938F, -0.116F, 0.4835F));
 
@@ -77,5 +94,13 @@
 		// 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// While walking the body rocks from side to side and both parts rise by the same amount,
+		// so the head stays on the body. Standing still gives back the rest pose.
+		float amount = limbSwingAmount * Math.max(0.0F, this.waddleScale);
+		float phase = limbSwing * WADDLE_SPEED;
+		float bob = Math.abs((float)Math.cos(phase)) * WADDLE_BOB * amount;
+		this.all.f_104205_ = (float)Math.sin(phase) * WADDLE_ROLL * amount;
+		this.all.f_104201_ = BODY_Y - bob;
+		this.head.f_104201_ = HEAD_Y - bob;
 	}
 }
